When one of the fetches behind the player contribution form fails, the load ends with onDetachedFromView on the background executor. Whoever asked for the form cannot tell that anything failed, or which fetch it was, so it has no good moment to show a message or offer a retry.

Let the callbacks passed to a load opt in to hearing about failure. They should be told on the main thread whether the profile, the team or the organisation could not be loaded, and should get that instead of onDetachedFromView. Callbacks that do not opt in must behave exactly as today.

A load is a chain of up to three fetches: the player profile, the team and the team's organisation. When all goes well, the chain ends by posting onPlayerUim to mainThreadHandler. When a fetch fails, the onError, onNoData or onEmpty handler runs backgroundExecutor.execute { callbacks.onDetachedFromView() } and nothing else. The three handlers are identical, so by the time the callbacks hear anything, the information about which fetch failed is gone.

There are two problems in that. The first is meaning: onDetachedFromView reads as a lifecycle signal, not as a report that loading went wrong, so a receiver cannot reliably treat it as a failure. The second is the thread: it arrives on the background executor, while the successful result arrives through the main thread handler. Even a receiver that guessed the meaning would have to switch threads before it could touch a view.

What I want is a proper failure signal for callers that ask for it. It has to name the step, because the sensible reaction may differ: a missing team is a different message from a missing profile. Three values are enough, one for each fetch in the chain, so an enum fits better than a text or a number.

The most direct route would be a new method on PlayerUimCallbacks itself. That type belongs to PlayerContributionContract, and a new abstract method there would probably break every class that implements it. It would also force a decision on callers that are content with the present behaviour. I prefer a separate interface, LoadFailureCallbacks, that a callbacks object may implement as well.

Another route is a listener passed to the constructor after analytics. PlayerContributionFactory constructs this class, so a defaulted parameter would keep that call compiling. The listener would then belong to the interactor and not to a load, however, and with two loads under way it could not tell whose fetch had failed. The callbacks object already travels through every step to each failure handler, so it is the natural place for the answer and no signature in the chain has to grow.

The check goes into one private function, endLoad, which takes the callbacks and the failed step. If the callbacks implement LoadFailureCallbacks, it posts onLoadFailed to mainThreadHandler. Otherwise it runs onDetachedFromView on backgroundExecutor, exactly as the handlers do now. Since callbacks is a function parameter and cannot be reassigned, Kotlin's smart cast from the is check also holds inside the posted lambda.

I considered calling both methods for callbacks that opt in, and decided against it. onDetachedFromView probably makes the receiver let go of its view, and it would run on another thread than the posted failure, so the order of the two would not be fixed. The failure could then reach a receiver that no longer has anything to show it on. Sending only onLoadFailed leaves the receiver intact, which also makes a retry with the same callbacks reasonable.

Take a load with playerId 7 and teamId 3 where the profile arrives but the team lookup answers onNoData. Today the callbacks get onDetachedFromView on the background executor and never see onPlayerUim. With the new code, callbacks that implement LoadFailureCallbacks get onLoadFailed(LoadStep.TEAM) on the main thread and no onDetachedFromView. Callbacks that do not implement it still get onDetachedFromView on the background executor.

Now take playerId 0 and teamId 3, where the team has an organisation and that lookup answers onEmpty. The profile fetch is skipped, so LoadStep.PLAYER_PROFILE cannot be reported for this load. Today this looks exactly like the previous example to the receiver, whereas an opted-in receiver now gets LoadStep.ORGANIZATION. With both ids at 0 nothing is fetched, so no failure can be reported at all.

There is a limit to what the signal can say. The team handler is called onNoData and the organisation handler onEmpty, and neither carries a cause, so a record that does not exist and a request that went wrong probably look the same at this point. The enum therefore states only which step ended the load, and its comments should not promise more than that.

Some comments have to follow. The one in the profile handler says that only onDetachedFromView runs after a failed fetch and that the team and organisation failures end the same way, which stops being true for callbacks that opt in. The description at the top says a failed step ends the chain without any result. That remains correct, but it should say who is told what. The comment in loadPlayerContribution mentions only onPlayerUim, and a caller reading it should learn about the failure path there too.

Tests should use an executor and a handler that can be observed, and cover each of the three steps twice. With callbacks that implement LoadFailureCallbacks, the matching LoadStep must arrive once through the handler, with neither onPlayerUim nor onDetachedFromView. With plain callbacks, onDetachedFromView must run through the executor and nothing must be posted to the handler. One successful load with opted-in callbacks should also confirm that they get onPlayerUim and no failure.

@@ -3,7 +3,9 @@
  * runs as a chain started on the background executor. It fetches the player profile unless
  * playerId is 0, then the team unless teamId is 0, then the team's organisation if it has one, and
  * each step hands what it found to the next. The last step builds a PlayerContributionUIM and
- * posts it to the main thread handler. A failed step ends the chain without any result.
+ * posts it to the main thread handler. A failed step ends the chain without any result. Callbacks
+ * that also implement LoadFailureCallbacks are then told on the main thread which step failed; for
+ * all other callbacks onDetachedFromView runs on the background executor instead.
  */
 package com.daltelin.player.contribution.view
 
@@ -26,8 +28,34 @@
     private val analytics: ContributionsSheetInteractor
 ) : PlayerContributionContract.Coordinator {
 
+    /**
+     * The fetches a load is made of, in the order in which they run. A step tells only where a load
+     * ended, not whether the data was missing or the request went wrong.
+     */
+    enum class LoadStep {
+        PLAYER_PROFILE,
+        TEAM,
+        ORGANIZATION
+    }
+
+    /**
+     * May be implemented, in addition to PlayerUimCallbacks, by the callbacks object passed to a
+     * load that wants to hear about a failed fetch.
+     */
+    interface LoadFailureCallbacks {
+
+        /**
+         * Runs on the main thread when the fetch of the given step failed. It takes the place of
+         * both onPlayerUim and onDetachedFromView for that load, so the same callbacks can be used
+         * to start another one.
+         */
+        fun onLoadFailed(step: LoadStep)
+    }
+
     override fun loadPlayerContribution(callbacks: PlayerContributionContract.Coordinator.PlayerUimCallbacks, playerId: Int, teamId: Int) {
-        // Returns at once, and the result arrives later through callbacks.onPlayerUim.
+        // Returns at once, and the result arrives later through callbacks.onPlayerUim. A failure
+        // arrives through onLoadFailed if the callbacks implement LoadFailureCallbacks, and
+        // through onDetachedFromView if they do not.
         backgroundExecutor.execute { loadPlayerProfile(callbacks, playerId, teamId) }
     }
 
@@ -42,10 +70,10 @@
                 }
 
                 override fun onError() {
-                    // After a failed fetch no UIM is ever delivered; the chain stops and only
-                    // onDetachedFromView runs, on the background executor. The team and
-                    // organisation failures below end the same way.
-                    backgroundExecutor.execute { callbacks.onDetachedFromView() }
+                    // After a failed fetch no UIM is ever delivered; the chain stops and endLoad
+                    // tells the callbacks. The team and organisation failures below end the same
+                    // way, each with its own step.
+                    endLoad(callbacks, LoadStep.PLAYER_PROFILE)
                 }
             })
         }
@@ -63,7 +91,7 @@
                 }
 
                 override fun onNoData() {
-                    backgroundExecutor.execute { callbacks.onDetachedFromView() }
+                    endLoad(callbacks, LoadStep.TEAM)
                 }
             })
         }
@@ -79,7 +107,7 @@
                 }
 
                 override fun onEmpty() {
-                    backgroundExecutor.execute { callbacks.onDetachedFromView() }
+                    endLoad(callbacks, LoadStep.ORGANIZATION)
                 }
             })
         } else {
@@ -100,6 +128,16 @@
         mainThreadHandler.post { callbacks.onPlayerUim(playerContribution) }
     }
 
+    private fun endLoad(callbacks: PlayerContributionContract.Coordinator.PlayerUimCallbacks, failedStep: LoadStep) {
+        // Exactly one of the two runs. Detaching callbacks that asked for the failure could leave
+        // them without a view to show it on, as the two calls run on different threads.
+        if (callbacks is LoadFailureCallbacks) {
+            mainThreadHandler.post { callbacks.onLoadFailed(failedStep) }
+        } else {
+            backgroundExecutor.execute { callbacks.onDetachedFromView() }
+        }
+    }
+
     override fun savePlayer(uim: PlayerContributionInputUIM, callbacks: PlayerContributionContract.Coordinator.SaveCallbacks) {
         backgroundExecutor.execute {
             playerProfilesRepository.contribute(uim.toPlayerContributionDM(), object : PlayerProfileRepository.ContributionCallbacks {
